The home top bar appears and disappears abruptly when a screen calls showTopView or hiddenTopView, so the content around it jumps without any transition. Callers should be able to ask either method for a short fade through an optional argument. Calls without the argument must stay immediate, and a call that arrives during a fade must win, so the bar never ends up half transparent or wrongly hidden.

Today showTopView and hiddenTopView each make one assignment to root?.visibility, either View.VISIBLE or View.GONE. The bar therefore changes between fully drawn and absent in a single step, and a caller has no way to ask for anything softer. A screen that wants a transition has to animate the public root itself, and it then has to coordinate that animation with these two methods. The fade belongs here, next to the visibility it controls.

I add a fade parameter to both methods, with false as its default. HomeTopLayout is exposed as topView in a Java view binding class, so Java code can reach these methods too. For that reason I mark them @JvmOverloads, which keeps the no-argument versions available. The animation uses ViewPropertyAnimator on root, because it starts from the current alpha and its withEndAction callback does not run after a cancel. An AlphaAnimation would leave the alpha property alone, but reversing it in the middle of a fade would mean tracking the progress by hand. The duration is a private constant of 200 milliseconds.

The order of the steps matters. When a bar that is not visible fades in, alpha has to become 0 before the visibility becomes VISIBLE, otherwise one opaque frame could appear. When a bar fades out, View.GONE has to wait until the animation ends, because setting it first would remove the bar before anything could fade. The end action also sets alpha back to 1, so that a later plain showTopView() does not reveal a transparent bar. If the bar is already not visible, hiddenTopView(true) has nothing to fade and simply sets View.GONE.

Overlapping calls are the main risk. Suppose hiddenTopView(true) has brought alpha down to 0.4 when showTopView(true) arrives. The pending hide is cancelled, the bar is still VISIBLE, and alpha rises from 0.4 to 1. If a plain showTopView() arrives instead, the fade stops and alpha becomes 1 at once. The isTopFading flag limits that reset to fades started here, so a plain call outside a fade never writes alpha, and a value that a screen has put on root itself survives. With the present code, showTopView() on a GONE bar gives VISIBLE immediately, and the new code gives the same result. A null root still makes both methods do nothing.

A test should pin down that both no-argument calls change the visibility synchronously and leave a custom alpha such as 0.5 untouched. It should also check that hiddenTopView(true) keeps the bar VISIBLE until the animation finishes, and then leaves it GONE with alpha 1. The last case is a show call in the middle of a fade-out, in both the plain and the fading form: after more than 200 milliseconds the bar must still be VISIBLE with alpha 1.

@@ -46,6 +46,9 @@
  */
 private const val FORUM_APP_ID = "com.example.forum"
 
+// length of the optional fade in showTopView and hiddenTopView, in milliseconds
+private const val TOP_FADE_DURATION = 200L
+
 class HomeTopLayout @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet,
@@ -252,14 +255,60 @@
     }
 
     /**
-     * This does nothing when the theme was null or the layout has no ctl_top.
-     */
-    fun showTopView() {
-        root?.visibility = View.VISIBLE
-    }
-
-    fun hiddenTopView() {
-        root?.visibility = View.GONE
+     * This does nothing when the theme was null or the layout has no ctl_top. With fade set, the
+     * bar fades in, starting from its current alpha if it is still visible.
+     */
+    @JvmOverloads
+    fun showTopView(fade: Boolean = false) {
+        val top = root ?: return
+        if (fade) {
+            if (top.visibility != View.VISIBLE) {
+                top.alpha = 0f
+                top.visibility = View.VISIBLE
+            }
+            fadeTop(top, 1f)
+        } else {
+            stopTopFade(top)
+            top.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With fade set, a visible bar becomes gone only after it has faded out.
+     */
+    @JvmOverloads
+    fun hiddenTopView(fade: Boolean = false) {
+        val top = root ?: return
+        if (fade && top.visibility == View.VISIBLE) {
+            fadeTop(top, 0f)
+        } else {
+            stopTopFade(top)
+            top.visibility = View.GONE
+        }
+    }
+
+    // true while a fade started by fadeTop has not ended
+    private var isTopFading = false
+
+    private fun fadeTop(top: View, targetAlpha: Float) {
+        // A cancelled animation does not run its end action, so an earlier hide cannot win.
+        top.animate().cancel()
+        isTopFading = true
+        top.animate().alpha(targetAlpha).setDuration(TOP_FADE_DURATION).withEndAction {
+            isTopFading = false
+            if (targetAlpha == 0f) {
+                top.visibility = View.GONE
+            }
+            top.alpha = 1f
+        }
+    }
+
+    private fun stopTopFade(top: View) {
+        if (isTopFading) {
+            top.animate().cancel()
+            top.alpha = 1f
+            isTopFading = false
+        }
     }
 
     /**
